Subclasses can only choose a tab by number. The opening tab comes from `Sections.defaultTab`, which counts only the tabs that survive URL preparation. If an earlier tab is dropped, the intended tab shifts, and nothing warns about it. Callers that want to jump to a particular section, or ask which section is showing, must also track pager positions themselves.

Tabs should be addressable by their section path, the same path already logged for analytics. That should work for the opening selection, for later scrolling, and for asking which section is current. Existing position-based behaviour stays as it is.

Today `updateView` walks `data.tabs` and runs each URL through `applyParams`. Each tab that prepares cleanly is added both to the adapter and to a local `addedTabs` list, so the two stay in step with pager positions. The opening page is whatever `data.defaultTab` says, passed straight to `viewPager.setCurrentItem`. The doc on `defaultTab` already warns that it counts positions among surviving tabs, not positions in `tabs`. The only other way to move the pager is `scrollToTab(int, boolean)`, which is purely positional too.

This makes a numeric default fragile. Take tabs A, B and C where B's URL fails in `applyParams`. The pager holds A and C, and position 1 is C. A subclass that meant "open on C" and wrote `defaultTab = 2` gets a position past the end. ViewPager probably clamps that to the last page, so here it lands on C by luck. If instead the subclass meant "open on B" and wrote `defaultTab = 1`, it silently opens on C, the tab after the one that vanished. The subclass cannot tell which tabs will survive, because the failure happens inside `updateView`.

The fragment already has a stable name for each tab. `onPageSelected` parses the raw `tab.url` with `Uri.parse` and logs `getPath()`, so "/league?id=1" becomes "/league". That section path does not depend on which other tabs were dropped, and it is what the analytics already treat as the tab's identity. Selecting by that same path gives subclasses and callers something that stays correct when tabs disappear.

The obvious place for a default path would be a new field on `Sections`, next to `defaultTab`. I am not doing that. `Sections` is `Serializable` and declares no `serialVersionUID`, so adding a field changes its computed version. Any instance saved in a bundle by an earlier build would then fail to deserialize. The subclasses build their `Sections` in code anyway. So I add a protected hook, `getDefaultTabPath()`, that returns null by default. A subclass that wants path-based selection overrides it. Every other subclass behaves exactly as before because the hook yields null.

In `updateView`, after the loop, `currentItem` still starts from `data.defaultTab`. I then look up the hook's path among the surviving tabs. If it matches, that index wins; otherwise `data.defaultTab` stands. Matching runs over the surviving list, so the index is always a real pager position. In the A/B/C example with B dropped, a hook returning C's path yields position 1, which is C. A hook returning B's path matches nothing, so the code falls back to `defaultTab` rather than quietly picking a neighbour. The order of `setAdapter`, `setViewPager` and `setCurrentItem` is unchanged, so the comment about wiring order stays true.

For later navigation, the fragment needs the surviving list after `updateView` returns. Today it exists only as a local captured by the listener. I keep the local, since the listener closes over it and nothing about the listener should change. I also store the same list in a new private field, `pagerTabs`. I name it differently from the local so the field is not shadowed inside `updateView` by a local of the same name. The field is assigned right after the loop, before the default lookup, so the hook lookup and later calls see the same list the adapter was filled from. Because `updateView` replaces it each time, it always reflects the latest set of pages.

The public `scrollToSection(String path, boolean animated)` finds the first surviving tab with that section path and delegates to the existing `scrollToTab`. It returns true when it found one. It returns false, without touching the pager, when no tab matches, when the path is null, or when `updateView` has not run and `pagerTabs` is still null. A boolean lets a caller fall back to something else instead of scrolling to a wrong index.

`getCurrentSectionPath()` is the counterpart: the section path of the tab under `viewPager.getCurrentItem()`. It returns null when the field is null or the position is out of range, such as an empty pager where `getCurrentItem()` is 0 and the list has no entries. Checking the field first also means it does not reach `viewPager` before `updateView` has ever run.

The path extraction now lives in one private static helper, `sectionPathOf`. `onPageSelected` calls it instead of parsing inline, so the logged path and the matched path cannot drift apart. The analytics call itself is untouched: same category, same path, same null label and the same `count++`. The comment above it keeps its "/league?id=1" to "/league" example but now describes the helper's result.

There is one edge case for duplicate paths. Some subclasses probably build several tabs that share a path and differ only in the query. One builds a tab per season with "/team/" plus a suburl and a `season` parameter. For those, path matching picks the first tab with that path, and the javadoc says "first". I considered matching the whole raw URL. But raw URLs carry unexpanded placeholders like "{id}", so callers would have to reproduce them exactly. Tabs that differ only by query were never distinguishable in the analytics either, and such subclasses can keep using positions.

Null handling is deliberately narrow. `findTabByPath` returns -1 for a null path or a missing list, which covers both the default hook result and early calls. `sectionPathOf` may itself return null for a URL without a path; `path.equals(null)` is simply false, so such tabs never match. I do not guard `tab.url` against null, because `onPageSelected` already dereferences it through `Uri.parse` today.

Existing callers are unaffected. `scrollToTab` and `getCurrentSelectedTab` keep their signatures and bodies. Subclasses that build URLs such as "/league?id={id}&season=...&tab=" plus `getCurrentSelectedTab()` and call `scrollToTab(numberOfTabs - 1, true)` see exactly what they see today. The test that calls `scrollToTab(1, false)` and iterates positions also behaves identically. No `Sections` field changes, so serialized payloads keep their shape.

The comments need updating to stay accurate. The class header gains a sentence saying tabs can also be picked by section path, for the first selection and later. The `defaultTab` doc gains a line saying it applies only when the hook returns null or names no surviving tab. The header's note that `onCreateContentView` must run first still holds. `scrollToSection` ends in `scrollToTab`, which needs the pager, and `getCurrentSectionPath` touches the pager only after `pagerTabs` is set.

A test should pin down several things. With three tabs where the middle one fails preparation, a hook returning the third tab's path should open on position 1, and `getCurrentSectionPath` should return that path. With a hook returning the failed tab's path, the pager should fall back to `defaultTab`. `scrollToSection` should return false and leave the position unchanged for an unknown path, and true with the right position for a known one. `onPageSelected` should still log the path without its query string.

@@ -2,9 +2,10 @@
  * Shows a set of titled tabs in a ViewPager under a SlidingTabLayout, where each tab's page is
  * built from a routed URL. updateView takes a Sections object, sets the titles, and fills a
  * TabPagerAdapter whose pages Router creates lazily from each tab's prepared URL. Tabs whose URL
- * cannot be prepared are dropped. Page selections are logged as analytics events, and filter
- * requests go to whichever page is showing. onCreateContentView must run before updateView and the
- * tab accessors, because it sets the pager they use.
+ * cannot be prepared are dropped. Tabs can also be picked by section path, the path of a tab's raw
+ * URL, both for the first selection and later on. Page selections are logged as analytics events,
+ * and filter requests go to whichever page is showing. onCreateContentView must run before
+ * updateView and the tab accessors, because it sets the pager they use.
  */
 package com.solbetra.ui.fragments;
 
@@ -32,6 +33,9 @@
 
 public abstract class BaseSectionsFragment extends BaseProgressFragment<BaseSectionsFragment.Sections> implements FilteredFragment {
     private ViewPager viewPager;
+    // Tabs that survived URL preparation in the last updateView, in pager order; null before the
+    // first updateView.
+    private List<SectionTab> pagerTabs;
 
     /**
      * Payload that updateView renders. It is Serializable, so every field, including the free-form
@@ -42,6 +46,7 @@
         public String subtitle;
         /**
          * Counts positions among the tabs that survive URL preparation, not positions in tabs.
+         * It is used only when getDefaultTabPath returns null or names no surviving tab.
          */
         public int defaultTab = 0;
         public List<SectionTab> tabs = new ArrayList<SectionTab>();
@@ -93,8 +98,15 @@
                 addedTabs.add(tab);
             } catch (Exception e) { e.printStackTrace(); }
         }
-
+        pagerTabs = addedTabs;
+
+        // A default path that matches a surviving tab wins over data.defaultTab. Matching runs over
+        // the surviving tabs only, so dropped tabs cannot shift it.
         int currentItem = data.defaultTab;
+        int pathIndex = findTabByPath(getDefaultTabPath());
+        if (pathIndex >= 0) {
+            currentItem = pathIndex;
+        }
         // The adapter is set before the tab strip is bound so the strip can read the tab titles,
         // and the default tab is selected only after both are wired.
         viewPager.setAdapter(adapter);
@@ -112,11 +124,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                SectionTab tab = addedTabs.get(position);
-                // Uses the raw tab URL, not the prepared one, and logs only its path, so
-                // "/league?id=1" is logged as "/league".
-                Uri uri = Uri.parse(tab.url);
-                String path = uri.getPath();
+                // Logs the tab's section path: the raw tab URL, not the prepared one, reduced to
+                // its path, so "/league?id=1" is logged as "/league".
+                String path = sectionPathOf(addedTabs.get(position));
 
                 ga().trackEvent("changed-section", path, null, count++);
             }
@@ -170,4 +180,46 @@
     public void scrollToTab(int position, boolean animated) {
         viewPager.setCurrentItem(position, animated);
     }
+
+    /**
+     * Path of the tab to select when updateView runs, matched against the section path of each
+     * surviving tab. Returns null by default, which leaves the choice to Sections.defaultTab.
+     */
+    protected String getDefaultTabPath() {
+        return null;
+    }
+
+    /**
+     * Scrolls to the first surviving tab whose section path equals the given path. Returns false,
+     * and leaves the pager where it is, when the path is null, no such tab exists or updateView
+     * has not run yet.
+     */
+    public boolean scrollToSection(String path, boolean animated) {
+        int position = findTabByPath(path);
+        if (position < 0) return false;
+        scrollToTab(position, animated);
+        return true;
+    }
+
+    /**
+     * Section path of the selected tab, or null when the pager holds no tabs.
+     */
+    public String getCurrentSectionPath() {
+        if (pagerTabs == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerTabs.size()) return null;
+        return sectionPathOf(pagerTabs.get(position));
+    }
+
+    private int findTabByPath(String path) {
+        if (path == null || pagerTabs == null) return -1;
+        for (int i = 0; i < pagerTabs.size(); i++) {
+            if (path.equals(sectionPathOf(pagerTabs.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String sectionPathOf(SectionTab tab) {
+        return Uri.parse(tab.url).getPath();
+    }
 }
